The account-cancellation prompt always shows the agreement title as a highlighted link, even when no cancellation URL is configured. Tapping it then opens the web page with no address, which leaves the user on a blank screen. When the URL is missing, the agreement sentence should show as plain text, and a tap should never open the web page without an address.

For type 1, initView turns on the agreement area and builds a SpannableStringBuilder from the fixed agreement sentence. It colours characters 6 through 13 with getHighlightColor() and puts agreementSpan over the same range. It sets LinkMovementMethod on tvInfo so the span receives taps. The onClick of agreementSpan builds the "/app/aty/web" route and passes AppConstants.cancellationUrl as the "url" extra without checking it. That value probably comes from configuration that can be missing or not yet loaded. Nothing here handles that case, so the dialog offers a link to nowhere.

I am handling this in two places because the URL is read twice. The first read is when initView decides how to show the sentence, and it can test the value once there. If the URL is empty, I set the plain sentence on tvInfo. I skip the colour span, the click span and the movement method, so nothing looks or acts like a link. Otherwise the existing span setup runs unchanged. The second read is inside onClick at tap time, and that read matters too. The field is read again there, and if it has been cleared since the dialog opened, navigating would still send an empty address. So onClick copies the value into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise passes that same local to withString. One alternative is to show a message on a dead tap, but there is no suitable text for that. Another is to hide the agreement area entirely, but the sentence still tells the user what they are agreeing to. Making it plain is the smallest honest change.

One trade-off is a URL that shows up only after initView. The sentence then stays plain for the life of this dialog. Since initView runs once per dialog, I accept that rather than re-checking on every layout pass. Types 2 and 3 and any other type are untouched. The header comment and the doc comment on agreementSpan both claim the span always opens the web route, so both need rewording. TextUtils also needs an import.

Take type 1 with cancellationUrl null. Today the sentence shows with characters 6 to 13 in color_FF752B, and a tap navigates to "/app/aty/web" with a null "url" extra. After the change the same sentence shows in the default text colour, and tvInfo has no movement method, so the tap does nothing. With cancellationUrl set to a real address, both versions show the highlighted range and pass that address on tap.

A test should open the dialog with type 1 and an empty cancellationUrl. It should check that tvInfo's text carries no ClickableSpan and that agreementVisible is still true. With a non-empty URL, it should find exactly one ClickableSpan covering 6 to 14. It should also call onClick on agreementSpan with the URL cleared and check that no navigation is attempted.

@@ -1,16 +1,17 @@
 /*
  * Shows a prompt dialog whose title and kind come from the public title and type fields. initView
  * copies both fields into the view model and fills the info text according to type. Type 1 shows
- * the agreement area and adds a highlighted, clickable span that opens the web route with the
- * cancellation URL. Types 2 and 3 hide the agreement area and show the microphone or storage
- * description. Any other type leaves the info text and the agreement visibility as the layout sets
- * them.
+ * the agreement area; when a cancellation URL is configured it adds a highlighted, clickable span
+ * that opens the web route with that URL, otherwise the agreement sentence is shown as plain text.
+ * Types 2 and 3 hide the agreement area and show the microphone or storage description. Any other
+ * type leaves the info text and the agreement visibility as the layout sets them.
  */
 package com.lorvevia.ddtx.ui.activity;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,15 +66,21 @@
         if (type == 1) {
             mViewModel.agreementVisible.set(true);
             String info = "\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u6ce8\u9500\u8d26\u53f7\u534f\u8bae\u300b";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(info);
-            // Characters 6 through 13 get both the colour and the click span, because the end
-            // index 14 is exclusive. The coloured part and the tappable part therefore cover the
-            // same range.
-            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(agreementSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps.
-            mBinding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.tvInfo.setText(spannableString);
+            if (TextUtils.isEmpty(AppConstants.cancellationUrl)) {
+                // Without a cancellation URL there is nothing to open, so the sentence is shown
+                // as plain text rather than as a link that leads to an empty page.
+                mBinding.tvInfo.setText(info);
+            } else {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(info);
+                // Characters 6 through 13 get both the colour and the click span, because the end
+                // index 14 is exclusive. The coloured part and the tappable part therefore cover the
+                // same range.
+                spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(agreementSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps.
+                mBinding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                mBinding.tvInfo.setText(spannableString);
+            }
         } else if (type == 2) {
             mViewModel.agreementVisible.set(false);
             mBinding.tvInfo.setText(R.string.microphone_describe);
@@ -98,16 +105,23 @@
     }
 
     /**
-     * A tap opens the web page route with AppConstants.cancellationUrl. updateDrawState is
-     * overridden without calling super, so the default link colour and underline are never
-     * applied. The visible colour comes only from the separate ForegroundColorSpan.
+     * A tap opens the web page route with AppConstants.cancellationUrl, or does nothing when that
+     * URL is empty at tap time. updateDrawState is overridden without calling super, so the
+     * default link colour and underline are never applied. The visible colour comes only from the
+     * separate ForegroundColorSpan.
      */
     public final ClickableSpan agreementSpan = new ClickableSpan() {
 
         @Override
         public void onClick(@NonNull View widget) {
+            String url = AppConstants.cancellationUrl;
+            // The URL is read again at tap time; if it has been cleared since initView, the tap
+            // is ignored instead of opening the web page without an address.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             ARouter.getInstance().build("/app/aty/web")
-                    .withString("url", AppConstants.cancellationUrl)
+                    .withString("url", url)
                     .navigation();
         }
 
